When the account-cancellation URL is requested again while an earlier request is still running, the earlier one can no longer be cancelled, and its late response can overwrite the newer URL that observers of accountDeleteUrl already have. Only the most recent request should count. Starting a new one should cancel the one before it, even if the new one then fails, and cancelRequest should leave nothing running. A response to a replaced or cancelled request must not reach observers. This matters because the user could otherwise be sent to an outdated cancellation page. Public names and signatures stay as they are.

getUserCancelUrl stores each new call in the single property getUserCancelCall and enqueues it. The comment on that property already admits the consequence: a second request overwrites the first, so only the latest call can be cancelled. The first call keeps running with no reference left in the presenter. Its callback has no notion of being outdated, because it only looks at whether the response is successful before it goes on to publish the URL.

Two things go wrong from there. Take request A followed by request B, where B answers first with URL "b" and A answers later with URL "a". Today both responses are accepted in order of arrival, so accountDeleteUrl ends on "a", the answer to the older request. In the second case A and B are both running when cancelRequest is called. The isInitialized check passes, B is cancelled, and A carries on and can still publish "a" after the presenter was told to stop.

I could keep every started call in a list and cancel them all in cancelRequest. That would fix the second case but not the first, since A could still overwrite B. It would also need each finished call to be taken out of the list, and the callback here only overrides onSuccessful, so failed calls would pile up. There is only one value to publish, so only one request is worth having. Cancelling the previous call when a new one starts fits that better.

Cancellation alone depends on timing, because a response may already be on its way to the callback when the call is cancelled. I therefore also let the callback check that its own call is still the one held in getUserCancelCall, and return if it is not. I compare the local newCall captured by the callback rather than the call parameter of onSuccessful. The enqueue goes through Retrofit2Instrumentation, and I do not want to rely on it handing back the very same object.

For that comparison to cover cancelRequest as well, the property has to be able to say that no call is current. A lateinit property cannot be reset, so it becomes a nullable var that starts as null, and the isInitialized check gives way to a plain null check. Both paths share a small private function that sets the property to null first and cancels afterwards, so a callback that runs during the cancellation already finds itself outdated. In getUserCancelUrl the property is assigned before enqueue, so even a very quick response finds its own call there.

With these lines the first example ends on "b": starting B cancels A, and if A's response still arrives, newCall for A is not the held call and the callback returns. In the second example A is cancelled when B starts, cancelRequest cancels B and leaves null behind, and neither response is published. A single request that nobody cancels still matches the property and is handled as before.

Some edges remain. The property keeps its call after completion, so a later request or cancelRequest cancels a finished call; Retrofit treats that as harmless, and cancelRequest can already do it today. If B fails after replacing A, observers get no URL from either, which I accept because the newest request is the one that counts. A cancelled A probably ends in the failure handling of NetCallBack, and it is worth checking that this stays quiet for the user. The callback may run on a background thread, so I mark the property as volatile. A very small window between the check and the publishing is still there in that case.

A test should start two requests and deliver their responses in reverse order, expecting the second URL to remain. Another should start two, call cancelRequest, and expect both calls to be cancelled and late responses to publish nothing. A third should call cancelRequest before any request, which must not throw, and then check that a fresh request still publishes its URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account-cancellation URL through SettingService and publishes it as LiveData for
- * observers. getUserCancelUrl builds and enqueues the call and keeps it in getUserCancelCall, so
- * cancelRequest can abort it. The callback then posts the URL to accountDeleteUrl.
+ * observers. getUserCancelUrl cancels any earlier call, then builds and enqueues a new one and
+ * keeps it in getUserCancelCall, so cancelRequest can abort it. The callback posts the URL to
+ * accountDeleteUrl only while its call is still the one kept there.
  */
 package com.melderio.cyvonex.engine.setting.present
 
@@ -27,32 +28,50 @@
     val accountDeleteUrl : LiveData<String> = _accountDeleteUrl
 
     /**
-     * Holds only the most recent call: calling getUserCancelUrl again overwrites it, so only that
-     * latest call can be cancelled.
+     * The only call whose URL may be published, or null if none was started or the last one was
+     * cancelled. It stays set after the call finishes. Volatile because the callback may read it
+     * from a background thread.
      */
-    private lateinit var getUserCancelCall: Call<CommonResponse<GetCancelUrlResponse>>
+    @Volatile
+    private var getUserCancelCall: Call<CommonResponse<GetCancelUrlResponse>>? = null
 
     /**
-     * Cancels the latest call only if getUserCancelUrl has started one.
+     * Cancels the current call, if any, and keeps a late response to it from being published.
      */
     override fun cancelRequest() {
         super.cancelRequest()
-        // Reading an uninitialised lateinit property throws, so the check must come first.
-        if (::getUserCancelCall.isInitialized) {
-            cancelCall(getUserCancelCall)
-        }
+        cancelUserCancelCall()
+    }
+
+    /**
+     * Resets getUserCancelCall before cancelling, so the callback already counts as outdated if it
+     * runs during the cancellation.
+     */
+    private fun cancelUserCancelCall() {
+        val outdatedCall = getUserCancelCall ?: return
+        getUserCancelCall = null
+        cancelCall(outdatedCall)
     }
 
     /**
      * 获取账号注销链接的地址
+     *
+     * Replaces an earlier request: that one is cancelled and its response is ignored.
      */
     fun getUserCancelUrl() {
-        getUserCancelCall = getRequestUtil().create(SettingService::class.java).getUserCancelUrl()
-        Retrofit2Instrumentation.enqueue(getUserCancelCall, object : NetCallBack<CommonResponse<GetCancelUrlResponse>>() {
+        cancelUserCancelCall()
+        val newCall = getRequestUtil().create(SettingService::class.java).getUserCancelUrl()
+        // Must be set before enqueue, because the callback compares its call with it.
+        getUserCancelCall = newCall
+        Retrofit2Instrumentation.enqueue(newCall, object : NetCallBack<CommonResponse<GetCancelUrlResponse>>() {
             override fun onSuccessful(
                 call: Call<CommonResponse<GetCancelUrlResponse>>?,
                 response: Response<CommonResponse<GetCancelUrlResponse>>?
             ) {
+                // The request was replaced or cancelled, so its URL is outdated.
+                if (newCall !== getUserCancelCall) {
+                    return
+                }
                 // A failed HTTP response posts nothing, so observers keep whatever value they last
                 // saw.
                 if (null != response && response.isSuccessful) {
